The cache tests for /init/initEnum and /init/getEnum only show that a cached read misses new rows. They never show that clearing the cache through /template/removeCache.json brings those rows back. They also never show that getEnum is cached at all. Both tests should cover the full cycle: stale while cached, fresh after the cache is cleared.

In initEnum the test clears the cache and reads once, which fills it with A and B. It then inserts C and reads again through the .serv suffix to show that C is missing. The test stops there. If REMOVE_CACHE did nothing, or evicted a different cache, initEnum would still pass, because its first read comes right after an insert and would load from the database either way. getEnum is weaker still. It reads once after clearing and checks the three levels, so it never touches the cache behaviour that the class comment promises.

I would rather extend the two existing tests than write new ones. Each already has unique codes, the inserted rows and a finally block that cleans up. New tests would repeat all of that setup.

In initEnum I clear the cache after the stale read, read again and compare the whole group with an equality check. Today the last observation for this up value is a map without C. After the change, the next read must give exactly {A=甲, B=乙, C=丙}, so a partial reload also fails.

In getEnum I insert one more child, A2 under A, with serno c7, after the first read has filled the cache. Level 2 must not contain A2 before the cache is cleared and must contain it afterwards. A's parent is tree_type, so A2 belongs in sysEnumList2 once it is loaded.

The cleanup needs no new statement. serno like c_ matches c followed by exactly one character, so c7 is removed together with c1 to c6. The comment there says it covers six rows c1 to c6, which becomes false, so it has to say seven rows c1 to c7. The final REMOVE_CACHE in the finally block still runs after the deletes, so later tests do not see A2 or C through the cache.

@@ -88,6 +88,10 @@
 			// C is missing because this read, even through the .serv suffix, is served from the
 			// cache that the first read filled.
 			assertFalse(cached.containsKey("C"));
+			// Clearing the cache makes the next read load C from the database with the rest.
+			postRaw(REMOVE_CACHE, "{}");
+			Map<?, ?> reloaded = (Map<?, ?>) ((Map<?, ?>) post("/init/initEnum.json", "{}").get("dataTable")).get(up);
+			assertEquals(Map.of("A", "甲", "B", "乙", "C", "丙"), reloaded);
 		} finally {
 			jdbc.update("delete from sys_enum where up_enum = ?", up);
 			// The cache is cleared again so later tests don't see the deleted rows through it.
@@ -115,9 +119,15 @@
 			// X1's parent is outside the tree, so X1 is left out of level 2.
 			assertFalse(second.contains(c + "X1"));
 			assertTrue(column(reply, "sysEnumList3", "enum_code").contains(c + "A11"));
+			// A2 under A is inserted after the read above filled the cache, so level 2 lacks it
+			// until the cache is cleared.
+			jdbc.update("insert into sys_enum(serno,up_enum,enum_code,enum_name) values(?,?,?,'甲二')", c + "7", c + "A", c + "A2");
+			assertFalse(column(post("/init/getEnum.json", "{}"), "sysEnumList2", "enum_code").contains(c + "A2"));
+			postRaw(REMOVE_CACHE, "{}");
+			assertTrue(column(post("/init/getEnum.json", "{}"), "sysEnumList2", "enum_code").contains(c + "A2"));
 		} finally {
-			// serno like c_ matches c followed by exactly one character, which covers the six rows
-			// c1 to c6.
+			// serno like c_ matches c followed by exactly one character, which covers the seven
+			// rows c1 to c7.
 			jdbc.update("delete from sys_enum where serno like ?", c + "_");
 			postRaw(REMOVE_CACHE, "{}");
 		}
